When a share cannot be handed over to WeChat, or the email chooser cannot be started, the user gets no sign of it: the tap simply appears to do nothing. Show a short on-screen message in both cases, and for WeChat say whether the app is missing or the share itself failed. Shares that go through must behave as they do now, and the existing log line stays.

Two failures end in silence here. In the WeChat path, `sendReq` returns a boolean that goes into `AppUtils.log("share: " + sent)` and nowhere else. In the email path, `startActivity(chooser)` sits in a try whose `ActivityNotFoundException` handler is empty. Both outcomes are already known to the code at the moment they happen; what is missing is a step that passes them on to the person who tapped.

A toast fits best. A dialog would ask for a dismissal over something the user can only retry, and the popup itself may already be closed by the time the WeChat result arrives, so drawing the message inside it is unreliable. The WeChat request runs on a background thread, where a toast cannot simply be shown, so the message goes through `activity.runOnUiThread`. From the email path, which probably starts on the main thread already, that same call runs the toast at once, so one small private helper serves both. I build the toast with the application context, as the WeChat API creation does, so it does not hang on the activity's window.

For WeChat I want to separate a missing app from a refused request, because the user can act on the first. I considered asking `isWXAppInstalled()` before sending and returning early, but then a wrong negative would block a share that works today. Asking only after `sendReq` has returned false avoids that: the check picks the wording and never decides whether to send. The wording is written inline in Chinese, like the chooser title "选择邮件应用".

Take a phone without WeChat, where `sendReq` gives false. Today the log gets "share: false" and the screen shows nothing; afterwards the log gets the same text and the user reads "未安装微信，无法分享". If WeChat is installed but the request is refused, the log is again "share: false" and the message is "微信分享失败，请重试". When `sendReq` gives true, the log reads "share: true" and no toast appears. True only says that the request was handed over, so I do not announce success. For email, a thrown `ActivityNotFoundException` now yields "没有可用的邮件应用" where it used to vanish. That case is probably rare, since the system chooser usually reports an empty list of apps by itself, but the handler should still not be empty.

The comments beside both places describe the silence and have to change with it. Callers construct the popup with an activity and a listener and then set the image path; none of that is affected. A test should pin down that a false result with the app absent and a false result with it present give different messages, that a true result gives none, that the toast is raised on the main thread, and that a failing `startActivity` produces the email message without the exception escaping.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -87,11 +88,27 @@
 		// message/rfc822.
 		localIntent.setType("message/rfc822");
 		Intent chooser = Intent.createChooser(localIntent, "选择邮件应用");
-		// If no app can handle the chooser, the exception is swallowed and the user sees nothing.
+		// If no app can handle the chooser, the user is told so instead of the exception escaping.
 		try {
 			activity.startActivity(chooser);
 		} catch (ActivityNotFoundException e) {
-		}
+			showShareError("没有可用的邮件应用");
+		}
+	}
+
+	/**
+	 * 提示分享失败
+	 */
+	private void showShareError(final String message) {
+		// May be called from the WeChat thread, so the toast is always shown on the UI thread. The
+		// application context keeps it independent of the popup and the activity window.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void setImagePath(String path) {
@@ -134,9 +151,18 @@
 						activity.getApplicationContext(), "YOUR_WECHAT_APP_ID",
 						true);
 				api.registerApp("YOUR_WECHAT_APP_ID");
-				// Only the boolean result is logged; the user gets no feedback from this thread.
+				// The result only tells whether the request was handed over to WeChat. It is always
+				// logged, and a failure is also shown to the user.
 				boolean sent = api.sendReq(req);
 				AppUtils.log("share: " + sent);
+				if (!sent) {
+					// The install check only picks the message; it never prevents a send.
+					if (api.isWXAppInstalled()) {
+						showShareError("微信分享失败，请重试");
+					} else {
+						showShareError("未安装微信，无法分享");
+					}
+				}
 			}
 		}).start();
 	}
